The photo helper test checks that a cancelled camera result adds nothing to the listener's list. It never checks the same for a cancelled gallery pick, nor that the helper still works for the camera after a pick is abandoned. It also never checks that one delivery adds exactly two entries, so a duplicate callback would pass unnoticed. Add coverage for a cancelled pick, both without data and with data, followed by a working camera capture. Tighten the existing deliveries so each must produce one callback and no more.

The existing test builds a FeedbackActivity, creates the helper with cropping switched off and starts the camera. It feeds a cancelled result to attachToActivityForResult and then an OK result, and checks the file and Uri the listener appends. After that it clears the list, starts a gallery pick, delivers an OK result with a content Uri, and checks that the listener gets null for the file and the picked Uri unchanged. The header comment promises that "a cancel adds none", but only the camera branch is ever cancelled. The gallery branch is exercised only on the happy path.

There is a second, quieter gap. After the camera OK result the test reads got.get(0) and got.get(1), and after the pick it does the same. Neither place checks the size of the list. If the helper called onFinish twice for one result, the list would hold four entries, and the first two would still be exactly what the assertions expect. The header describes the contract as two entries per delivery, so the test should pin that down rather than only read the first pair.

I want a second test method for the gallery cancel. I don't want it folded into the existing one. The existing method already walks a specific sequence: camera cancel, camera OK, clear, pick OK. Putting a pick cancel somewhere in that chain would make it longer and would mix the question "does a cancelled pick stay silent" with whatever state the earlier camera steps left behind. A fresh activity and a fresh helper make the new case stand on its own. The comment on forgetFileProviderRoots already explains that FileProvider roots must be forgotten per test, so the new method calls forgetFileProviderRoots first, just as the existing one does.

Two test methods would each have to build the same anonymous PhotoSelectListener that appends file then Uri. Copying those seven lines is exactly the kind of duplication that drifts. So I pull the construction into a small private static factory that takes the activity and the list and returns the helper with cropping off. The first test then builds its helper through the factory. Its behaviour is unchanged, because the listener body and the false argument are identical. The list is passed in, so the test still owns it and can clear it between steps as it does now.

The new method starts with selectPhoto and checks that the started intent is ACTION_PICK, so the test is sure it is holding the pick's request code. It then delivers RESULT_CANCELED with null data and expects the list to stay empty. Next it delivers RESULT_CANCELED with an Intent that carries a content Uri, the same "content://media/external/images/media/7" the first test uses. A picker that hands back data alongside a cancel should still be treated as a cancel. The helper probably checks the result code before it looks at the data. If it instead trusted a non-null Intent, the list would gain null and that Uri, and this assertion would catch it.

After the cancelled pick, the method calls takePhoto and checks for ACTION_IMAGE_CAPTURE. It delivers RESULT_OK with null data and expects exactly two entries. It then repeats the three file checks the first test makes: the parent directory is the activity's external cache dir, the name matches the last path segment of the EXTRA_OUTPUT Uri, and the second entry equals Uri.fromFile of that file. This shows that an abandoned pick does not leave the helper in a state where the next camera result is lost or points at a stale file. I keep the checks identical to the first test's, so the two cases describe the same contract.

Here is what a duplicate callback would do today. Suppose the camera OK result fired onFinish twice with the file x.jpg. The list would hold x.jpg, its file Uri, x.jpg and its file Uri. The current assertions read indexes 0 and 1, both correct, so the test passes. With the size check right after the three camera assertions, the same run gives a size of 4 against an expected 2 and fails. For a single correct callback, the size is 2 and nothing else changes.

For the gallery branch, picking "content://media/external/images/media/7" with RESULT_OK gives null and that Uri today. The new size check after the pick requires exactly those two entries. A cancelled pick with that same Uri attached must give an empty list under the new method. Under the present tests nothing exercises that input at all, so a helper that delivered it would go unnoticed.

Some things stay as they are. forgetFileProviderRoots keeps its public static signature and its behaviour, because another test class calls it before building its own activity. All existing assertions in the first test remain; the only additions there are the two size checks. The header comment gains one sentence saying that both tests build the helper without cropping and that the second covers a cancelled gallery pick followed by the camera. That keeps the comment true now that the file holds more than one case.

One edge I leave alone is a foreign request code. I do not know which codes the helper reserves, so I could not pick one that avoids a crop code. Another is a RESULT_OK pick with null data, whose intended outcome is not defined anywhere the test relies on. Both cancel inputs, and the camera after them, rest only on what the header already promises, so those are the cases worth pinning now.

@@ -2,7 +2,9 @@
  * Runs the photo helper inside a feedback activity. takePhoto and selectPhoto each start an
  * activity for result, and the test passes the recorded request codes back through
  * attachToActivityForResult. The listener appends the file and then the Uri to one list, so each
- * delivery adds two entries and a cancel adds none.
+ * delivery adds two entries and a cancel adds none. Both tests build the helper without cropping;
+ * the second one checks that a cancelled gallery pick adds nothing, whether or not it carries
+ * data, and leaves the helper able to deliver a camera result afterwards.
  */
 package com.renrenor.cpt.online.mineall.customview;
 
@@ -43,6 +45,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Builds the helper without cropping, with a listener that appends the file and then the Uri. */
+    private static LQRPhotoSelectUtils newUncroppedUtils(Activity activity, final List<Object> got) {
+        return new LQRPhotoSelectUtils(activity, new LQRPhotoSelectUtils.PhotoSelectListener() {
+            @Override
+            public void onFinish(File outputFile, Uri outputUri) {
+                got.add(outputFile);
+                got.add(outputUri);
+            }
+        }, false);
+    }
+
     @Test
     public void uncroppedCameraAndGalleryResultsAreHandedBackAndCancelsAreNot() throws Exception {
         // Runs before the activity and helper exist, so any FileProvider Uri made later resolves
@@ -50,13 +63,7 @@
         forgetFileProviderRoots();
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         final List<Object> got = new ArrayList<>();
-        LQRPhotoSelectUtils utils = new LQRPhotoSelectUtils(activity, new LQRPhotoSelectUtils.PhotoSelectListener() {
-            @Override
-            public void onFinish(File outputFile, Uri outputUri) {
-                got.add(outputFile);
-                got.add(outputUri);
-            }
-        }, false);
+        LQRPhotoSelectUtils utils = newUncroppedUtils(activity, got);
 
         utils.takePhoto();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -75,6 +82,8 @@
         // ending in x.jpg must give a file named x.jpg.
         assertEquals(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), file.getName());
         assertEquals(Uri.fromFile(file), got.get(1));
+        // One delivery means one callback: exactly the file and the Uri.
+        assertEquals(2, got.size());
 
         got.clear();
         utils.selectPhoto();
@@ -86,5 +95,35 @@
         // content Uri unchanged.
         assertNull(got.get(0));
         assertEquals(picked, got.get(1));
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNothingAndLeavesCameraUsable() throws Exception {
+        forgetFileProviderRoots();
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        LQRPhotoSelectUtils utils = newUncroppedUtils(activity, got);
+
+        utils.selectPhoto();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick adds nothing, whether the picker sends no data or some data anyway.
+        utils.attachToActivityForResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(got.isEmpty());
+        utils.attachToActivityForResult(pick.requestCode, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertTrue(got.isEmpty());
+
+        // After the abandoned pick the camera still hands back exactly one delivery for its file.
+        utils.takePhoto();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        utils.attachToActivityForResult(camera.requestCode, Activity.RESULT_OK, null);
+        assertEquals(2, got.size());
+        File file = (File) got.get(0);
+        assertEquals(activity.getExternalCacheDir(), file.getParentFile());
+        assertEquals(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), file.getName());
+        assertEquals(Uri.fromFile(file), got.get(1));
     }
 }
